A team resource without a display name of its own gives the name of its folder item, but listeners are told something else. When a display name is set or cleared, the notification carries null where the resource really gives the folder item's name, and when the folder item is replaced nobody is told at all. Views that follow these events can show a blank or outdated name. Listeners should always get the names the resource gives before and after the change, including when a new folder item changes the name, and should still be able to tell when a name is first set. A folder item change under an explicitly set name should stay silent.

The display name has two sources. getDisplayName returns the displayName field when it holds something and otherwise asks Utility.getDisplayName for the name of folderItem. The setters don't take that into account: setDisplayName builds its notification from the raw field, and setFolderItem just assigns the field. So the getter and the events describe two different attributes as soon as the fallback is in play.

Take a resource whose folder item is named "Open Defects" and which has no name of its own. Calling setDisplayName("Mine") currently sends old value null and new value "Mine", although anyone who asked a moment earlier got "Open Defects". Calling setDisplayName(null) afterwards sends "Mine" and then null, while the getter is back to "Open Defects". A label that trusts the new value goes blank. With the change the two events carry "Open Defects" to "Mine", and "Mine" to "Open Defects".

The second gap is quieter. If the same unnamed resource gets another folder item, named "Closed Defects", getDisplayName changes its answer but no event goes out, so a viewer that only refreshes on notifications keeps the old text. That assignment has to send a SET for TEAM_RESOURCE__DISPLAY_NAME, from "Open Defects" to "Closed Defects". If displayName is already "Mine", the item has no influence on the name, and an event would be noise, so nothing is sent there.

One tempting way out is to copy the folder item's name into displayName inside setFolderItem. Then the field would match the getter until the name is cleared, and up to that point the existing notification code would do. But it would wipe out the distinction between a name somebody chose and one that is merely inherited, and clearing the name would still send null while the getter leads back to the item. The fallback in the getter is deliberate, so I keep the field as it is and correct what the events say.

Simply calling getDisplayName from the setters isn't quite safe either. On a fresh resource both fields can be null, and the getter would then pass null to Utility.getDisplayName. Whether that copes with null still has to be checked; today setDisplayName never goes near it, so naming a resource before its item is assigned must not start to depend on it. A small private method returns DISPLAY_NAME_EDEFAULT, which is null, when there is neither a name nor an item, and defers to the getter otherwise. I leave the getter itself alone, so its answer for a missing item doesn't move.

Order matters in both setters. The old name has to be read before the field is assigned, because afterwards the fallback already answers from the new state. The name may also cost a property read on the folder item, probably a cheap one, but I don't want to pay for it when nobody listens. So both methods ask eNotificationRequired first and only look names up if it says yes. Without adapters they remain plain assignments.

Reporting the inherited name as the old value has one side effect I need to handle. So far a null old value also told a listener that no name had been set before. With "Open Defects" in that position the hint is lost, and something that records changes for undo could take an inherited name for an explicit one. ENotificationImpl has a constructor with a set-state flag for exactly this, so setDisplayName passes true when the field goes from null to a real name. Replacing the item leaves the field null, so that event passes false.

I keep the event type as SET, also when the name is cleared. UNSET might look more precise for that, but listeners that switch on SET would then miss the event, and the complaint is about the values, not the kind of event. Both setters end in the same notification, so it lives in one private method that takes the old name and the flag and reads the new name itself.

Since setDisplayName is no longer what the generator would write, its tag has to become @generated NOT, as the getter's fallback already required; otherwise the next regeneration silently restores the raw values. The notes on the two fields should also say that a null displayName means the item's name is used, because that is the fact the old setters overlooked.

A test should attach an adapter and pin the old and new values for setting and clearing a name over an item, plus the single event when the item of an unnamed resource is replaced. It should also check that replacing the item under an explicit name sends nothing, that naming a resource without an item still reports null as the old value, and that the first explicit name is flagged as a set-state change even when it equals the item's name.

@@ -39,6 +39,8 @@
 	/**
 	 * The cached value of the '{@link #getDisplayName() <em>Display Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * This is <code>null</code> as long as no display name is set; the name of the
+	 * folder item is given in that case.
 	 * <!-- end-user-doc -->
 	 * @see #getDisplayName()
 	 * @generated
@@ -48,6 +50,8 @@
 
 	/**
 	 * The team API folder item this resource stands for (not part of the model).
+	 * Its name is the display name until one is set, so replacing the item can
+	 * change the display name.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getFolderItem()
@@ -89,16 +93,32 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Gives the display name as listeners have to see it. This is the name given by
+	 * {@link #getDisplayName()}, or the default as long as there is neither a
+	 * display name nor a folder item to take it from.
+	 */
+	private String getNotifiedDisplayName() 
+	{
+		if (displayName == null && folderItem == null)
+			return DISPLAY_NAME_EDEFAULT;
+		return getDisplayName();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Listeners are told the names given before and after the change, also where
+	 * the name is that of the folder item.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setDisplayName(String newDisplayName) 
 	{
-		String oldDisplayName = displayName;
+		boolean required = eNotificationRequired();
+		String oldName = required ? getNotifiedDisplayName() : null;
+		boolean isSetChange = displayName == null && newDisplayName != null;
 		displayName = newDisplayName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UIModelPackage.TEAM_RESOURCE__DISPLAY_NAME, oldDisplayName, displayName));
+		if (required)
+			notifyDisplayName(oldName, isSetChange);
 	}
 
 	/**
@@ -112,11 +132,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Until a display name is set, this changes the display name as well, and
+	 * listeners are told so.
 	 * <!-- end-user-doc -->
 	 */
 	public void setFolderItem(CqQueryFolderItem newFolderItem) 
 	{
+		boolean required = displayName == null && eNotificationRequired();
+		String oldName = required ? getNotifiedDisplayName() : null;
 		folderItem = newFolderItem;
+		if (required)
+			notifyDisplayName(oldName, false);
 	}
 
 	/**
@@ -199,6 +225,16 @@
 	}
 
 	// ---- add methods ----
+	/**
+	 * Tells listeners that the display name has changed to the one given now.
+	 * @param oldName the display name given before the change
+	 * @param isSetChange whether a display name is set now and was not before
+	 */
+	private void notifyDisplayName(String oldName, boolean isSetChange)
+	{
+		eNotify(new ENotificationImpl(this, Notification.SET, UIModelPackage.TEAM_RESOURCE__DISPLAY_NAME, oldName, getNotifiedDisplayName(), isSetChange));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.clearquest.oda.jdbc.ui.model.TeamResource#isFolder()
 	 */
